The search result list gives no sign of which results the user has already opened. After reading a detail page and coming back, every title looks exactly as it did before, so on a long list people reopen pages they have seen or lose their place. Results that have been opened should show a visibly dimmed title, straight after the tap and when scrolling away and back, for as long as the same list is in use. Results not yet opened must look as they do now, and opening a result must work as before.

Today a tap on a row builds an intent for `TNMDetailActivity`, puts in `item.title` and `item.docId`, starts the activity and hands the view to the tracking helper. None of that leaves a trace in the list. When the row is bound, only the text of `titleView` is set, either from `Html.fromHtml(item.title)` or to an empty string. The colour of the title never depends on anything, so a result that has been read and one that has not are drawn alike.

The need splits into three parts: remember what was opened, draw it differently, and redraw when the answer changes. All three fit in the adapter, since it handles the tap and binds the row. `SearchListAllFragmentExtend` constructs it with `getActivity()` and `issueItems`, and I want that call to gain the behaviour without touching it, so the constructor keeps its signature and the new state is initialised in its own field.

For remembering, positions are the tempting key, but they follow list order. If the caller refills or reorders the list, a mark stored by position lands on a different result. A flag on `LYHSearchItem` would move with the item, but it changes a model class for a display concern and is lost when a reload creates fresh objects. The `docId` is what the detail screen receives, so it is the best identity for "this page has been opened". I keep a set of those ids in the adapter.

I am not sure from here whether `docId` is a string or a number, so the set holds `Object` and the id is assigned to an `Object` first. That works for a reference type and, through boxing, for a primitive one. Some results may also arrive without a usable id. If they all shared a null or empty key, opening one would dim every other such result. For those the item itself becomes the key, so at worst the mark goes away when the list is rebuilt with new objects.

For drawing, I could lower the alpha of the whole `titleView`. That would also fade any coloured parts that the HTML in a title brings along, and in search results such parts are probably the matched words. Setting the text colour instead dims the plain text and leaves spans with their own colour alone. A fixed grey would ignore whatever colour the row layout gives the title, so I derive the dimmed version from the title's own colours with `withAlpha`, at 0x66 out of 255. That call keeps the state list, so a pressed colour, if the layout has one, still applies.

Recycling decides where the colours are read. They must be taken right after `findViewById` in the inflate branch, before anything has dimmed the view; reading them on a later bind could pick up the dimmed version and treat it as normal. The holder therefore keeps both lists, `titleColors` and `openedColors`, next to `titleView`. For the same reason binding has to set a colour in both cases. The title code already does this for text, setting an empty string so that nothing is left over from the previous result.

Take three results with ids 101, 102 and 103 and a title colour of opaque black, 0xFF000000. The user taps 102 and returns. Under the present lines all three titles are still 0xFF000000. Under the new ones 102 is in the set, so its title is drawn in 0x66000000 while 101 and 103 stay at 0xFF000000. If the row view that showed 102 is then recycled for 103, the bind finds no key for 103 and puts 0xFF000000 back.

The second example is two results whose id is missing. Tapping the first stores that item object as the key. Binding the second looks up a different object and, provided the model does not define equality in a way that makes them equal, finds nothing, so it stays undimmed. With the bare id as the key, both would have been looked up as null and both would have dimmed.

The redraw goes through `notifyDataSetChanged`, not through recolouring the tapped view directly. The same document could occur twice in a result list, and then both rows should change. It only runs when the set did not contain the key yet, so opening a result a second time causes no refresh. I mark the result after `startActivity` returns, so a launch that throws leaves no mark, and before the tracking call, which still receives the same view. The extras in the intent stay as they are.

The marks live as long as the adapter. If the fragment builds a new adapter for each search, a new search starts clean, which matches the request. Keeping them in a static set or in preferences would raise questions about growth and about whose reading history it is, and nothing here asks for that. One thing still to check is the row layout: if its title colour is already quite transparent, 0x66 may not be distinct enough and the constant needs adjusting.

A test should bind a row, click it, bind again and compare the title's text colours with the ones it started with. It should pass the dimmed row view back in as `convertView` for an unopened result and expect the original colours. It should also cover a refilled list in which the opened id sits at another position, two results without an id where only one is opened, and a data set observer that is notified on the first tap but not on the second.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,13 +22,22 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.milazo.app.R;
 
 public class SearchAdapter3 extends BaseAdapter {
     private List<LYHSearchItem> items;
     private Context context;
+
+    // Alpha (0-255) given to the title colours of a result that has already been opened.
+    private static final int OPENED_TITLE_ALPHA = 0x66;
+
+    // Keys of the results opened from this list, as returned by openedKey(). They are not
+    // positions, so the marks stay with their results when the caller refills the list.
+    private final Set<Object> openedKeys = new HashSet<Object>();
 
 
     public SearchAdapter3(Context context, List<LYHSearchItem> classes) {
@@ -63,6 +73,11 @@
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.item_search_alllist_distrub, null);
             searchViewHolder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
+            // Read here, while the title still has the colours of the layout. On a recycled row
+            // they may already be the dimmed ones.
+            searchViewHolder.titleColors = searchViewHolder.titleView.getTextColors();
+            searchViewHolder.openedColors =
+                    searchViewHolder.titleColors.withAlpha(OPENED_TITLE_ALPHA);
             convertView.setTag(searchViewHolder);
         } else {
             searchViewHolder = (SearchViewHolder) convertView.getTag();
@@ -75,6 +90,7 @@
         } else {
             searchViewHolder.titleView.setText("");
         }
+        bindOpenedState(searchViewHolder, item);
 
 
         // A new listener is attached on every call so it always refers to the item at this
@@ -88,14 +104,54 @@
                 intent.putExtra("title",item.title);
                 intent.putExtra("id",item.docId);
                 context.startActivity(intent);
+                markOpened(item);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
         return convertView;
     }
+
+    /**
+     * Dims the title of a result that has been opened and shows any other in its own colours. Both
+     * cases set the colours, because a recycled row may still carry those of another result.
+     * Parts of a title that the HTML colours itself are not dimmed.
+     */
+    private void bindOpenedState(SearchViewHolder holder, LYHSearchItem item) {
+        if (openedKeys.contains(openedKey(item))) {
+            holder.titleView.setTextColor(holder.openedColors);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+        }
+    }
+
+    /**
+     * Remembers a result as opened. The list is redrawn only the first time, and as a whole,
+     * since the same document may appear in more than one row.
+     */
+    private void markOpened(LYHSearchItem item) {
+        if (openedKeys.add(openedKey(item))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns what identifies a result among the opened ones: its docId, or the item itself when
+     * it has none, so that results without an id are not all marked together.
+     */
+    private Object openedKey(LYHSearchItem item) {
+        Object id = item.docId;
+        if (id == null || StringUtils.isEmpty(String.valueOf(id))) {
+            return item;
+        }
+        return id;
+    }
+
     class SearchViewHolder {
         TextView titleView;
+        // Title colours as set by the layout, and the same colours dimmed for opened results.
+        ColorStateList titleColors;
+        ColorStateList openedColors;
     }
 
 }
